In the daily bonus dialog, every call to reloadForSelection launches another claim, even when a claim for the same day is still running. A double tap therefore sends the same request twice, and the view model offers nothing that tells the grid which day is being claimed.

A repeated claim for a day should be ignored until the running one has ended, whether it succeeds, fails or is cancelled. Claims for different days should stay independent. The dialog should also be able to observe, for each day, whether its claim is running, so that a cell can show progress.

Today reloadForSelection reads the stored day, wraps it in a SelectedDayRequest and launches ClaimDailyBonus in viewModelScope. The Job that launch returns is dropped at once. After that line the view model no longer knows that a claim exists, so it can neither recognise a second call for the same day nor tell the screen that the first one is still under way. Both gaps have this one cause, and one piece of state closes both of them.

The state I want is the set of days whose claim is running, held in a private MutableStateFlow next to _selectedDay. A single Job or a single boolean would be smaller, but it would force a choice that the present code does not make. A user who claims day 3 and then picks day 4 gets two claims side by side today, and one shared flag would either drop the second claim or need a queue. With a set, only the repeated day is refused and different days stay independent.

The order inside reloadForSelection matters. The day is still read exactly once, now into a local, because the same value has to be marked, sent and released. If the release read _selectedDay again, a selectDay call during the claim would make it release the wrong day. The request is built before the day is marked, so a constructor that throws cannot leave a mark behind. Marking uses getAndUpdate, which adds the day and returns the previous set in one atomic step. If the day is in that previous set, a claim is already running and the function returns. In that case adding the day changed nothing, so there is nothing to undo.

For the release I prefer invokeOnCompletion on the Job to a try/finally inside the coroutine. A finally block runs only if the coroutine body has started. If viewModelScope is already cancelled, launch returns a cancelled Job whose body never runs, and the day would stay marked. The completion handler covers success, failure and cancellation, and it fires immediately if the Job has already finished when the handler is registered. It may be called on whichever thread completes the Job, which is why the removal goes through update and not through a separate read and write of value.

Take day 3 selected and reloadForSelection called twice while the first claim is suspended. Under the present lines, both calls build a SelectedDayRequest for 3 and two ClaimDailyBonus coroutines run. Under the new lines, the first call finds an empty previous set, marks 3 and launches. The second call gets back a set that contains 3 and returns, so one coroutine runs. If selectDay(4) comes between the two calls, the second call gets back a set that holds only 3, so day 4 is launched just as it is now, and the set holds 3 and 4 until one of them completes.

The screen needs an answer for each cell and not the whole set, so I expose a function that takes a day and returns a Flow of Boolean. It maps the set to a membership test and applies distinctUntilChanged. Without that operator, a cell for day 3 would receive another true when day 4 starts. Each call builds a new Flow, so a composable should remember the one for its cell, and the KDoc should say so. The element type of the private set is Int?, because the stored selection is possibly empty before the first selectDay. The public function takes a plain Int, so that detail stays inside the class.

One assumption has to be checked: ClaimDailyBonus probably suspends until the claim has ended. If it only started work elsewhere and returned, its Job would complete early, the day would be released too soon, and the progress flag might never be seen as true, because a StateFlow conflates quick changes. The launch in viewModelScope suggests that it does suspend, but I would confirm this before the grid relies on the flag.

For existing callers the signature of reloadForSelection stays the same, and so do selectDay and the constructor. The dispatch code that casts its target to DailyBonusViewModel and passes it on with a composer needs no change. The one difference a caller can notice is the intended one: a repeated call for a day that is still being claimed does nothing. The file's header comment describes reloadForSelection as always wrapping the day for ClaimDailyBonus, so it needs the new condition too.

A test should hold the first claim suspended and check that a second call for day 3 launches nothing, while a call after selectDay(4) does. It should then let day 3 end, once normally and once by cancellation, and check that the flow for day 3 goes from true to false and that a new claim for day 3 is accepted. A collector on day 3 should also receive no extra value when day 4 starts or finishes.

@@ -2,8 +2,9 @@
  * Drives the daily bonus dialog: on creation it launches LoadDailyBonus, ObserveDailyBonus and
  * ObserveTimer in viewModelScope, and it runs claimAction with ShowClaimPopup and ClaimStatusError
  * as callbacks, each given this view model. selectDay stores a day, and reloadForSelection later
- * wraps that day in a SelectedDayRequest for ClaimDailyBonus. The getters at the end expose the
- * injected dependencies to those helpers.
+ * wraps that day in a SelectedDayRequest for ClaimDailyBonus, unless a claim for the same day is
+ * still running. isClaiming tells a cell of the grid whether its own day is being claimed. The
+ * getters at the end expose the injected dependencies to those helpers.
  */
 package io.nine.games.ui.screens.dialogs.daily_bonus_v2
 import rewards.DailyBonusState
@@ -17,6 +18,12 @@
 import dailybonus.DailyBonusClaimRepository
 import dailybonus.DailyBonusRepository
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import referral.ClaimActionUseCase
 import request.SelectedDayRequest
@@ -45,6 +52,13 @@
      */
     private val _selectedDay = DailyBonusSelection()
 
+    /**
+     * The days whose claim is still running: reloadForSelection adds a day before it launches the
+     * claim, and the completion of that claim removes it. The element type is nullable because the
+     * selection may still be empty when a claim is asked for.
+     */
+    private val _claimingDays = MutableStateFlow<Set<Int?>>(emptySet())
+
     /** What the daily bonus screen shows. */
     @JvmField
     val dailyState = DailyBonusState()
@@ -60,11 +74,21 @@
         viewModelScope.launch { ObserveTimer(this@DailyBonusViewModel) }
     }
 
+    /**
+     * Claims the day picked last. A call for a day whose claim is still running does nothing;
+     * claims for different days run side by side.
+     */
     fun reloadForSelection() {
-        // The day is read once here, so a selectDay after this call does not change a request
-        // already launched.
-        val request = SelectedDayRequest(_selectedDay.selectedDay.value)
-        viewModelScope.launch { ClaimDailyBonus(this@DailyBonusViewModel, request) }
+        // The day is read once here, so a selectDay after this call changes neither a request
+        // already launched nor the day that is released when the claim ends.
+        val day = _selectedDay.selectedDay.value
+        val request = SelectedDayRequest(day)
+        val claimingBefore = _claimingDays.getAndUpdate { days -> days + day }
+        if (day in claimingBefore) return
+
+        val claim = viewModelScope.launch { ClaimDailyBonus(this@DailyBonusViewModel, request) }
+        // Unlike a finally block, this also runs when the claim is cancelled before it starts.
+        claim.invokeOnCompletion { _claimingDays.update { days -> days - day } }
     }
 
     // The dependencies as the jobs in package rewards reach them.
@@ -76,6 +100,15 @@
      */
     val userCall: AccountUseCase get() = bonusState
 
+    /**
+     * Tells whether the claim of [day] is running, starting with the current answer and emitting
+     * again only when it changes. Each call builds a new flow, so a composable should remember it.
+     */
+    fun isClaiming(day: Int): Flow<Boolean> =
+        _claimingDays
+            .map { days -> day in days }
+            .distinctUntilChanged()
+
     /** Picks the day of the grid the next claim asks for. */
     fun selectDay(day: Int) {
         _selectedDay.selectedDay.value = day
